Photos taken in portrait on many phones are stored sideways in the file, with an EXIF orientation tag that says how to turn them upright. The crop view decodes the file without looking at that tag, so such pictures appear lying on their side, and the user has to crop a rotated image. The sample-size choice also treats them as landscape and shrinks them more than needed. Loaded pictures should appear the way the camera meant them, and that upright picture is what gets cropped and saved. Files without orientation data should load exactly as they do today.

Today compress does two decodes. The first reads only the bounds into opt, then w and h are taken straight from opt.outWidth and opt.outHeight. A sample size is picked from them: for a landscape picture wider than 480, be is w / 480, otherwise h / 800, clamped to at least 1. The second decode returns the bitmap unchanged. Nothing in this path reads the file's orientation metadata, so a JPEG stored sideways with an EXIF rotation tag comes back sideways.

That causes two problems. The picture on screen is rotated, and the user frames a crop on a sideways image. The sample size is also computed for the stored orientation rather than the displayed one. Take a phone portrait stored as 1920x1080 with orientation ROTATE_90. Now w is 1920 and greater than h and 480, so be is 1920 / 480 = 4, and the result is a 480x270 bitmap lying on its side. A real 1080x1920 portrait would take the height branch with be = 2 and keep four times as many pixels.

I read the orientation with android.media.ExifInterface. It belongs to the same platform the class already builds on, so this needs one new import and no new dependency. I put the lookup in a small private helper that turns the tag into clockwise degrees: 90 for ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, and 0 for everything else. The constructor throws IOException, which is already imported, and I handle it the way saveToFile handles its exceptions: print the stack trace and fall back to 0. A file that cannot be read, or that has no tag, then decodes exactly as it does now.

Inside compress, right after w and h are read, I swap them when the rotation is 90 or 270. The existing branch then judges the picture by its displayed shape. For the example above, w becomes 1080 and h becomes 1920. The else branch gives be = 1920 / 800 = 2, the decoder returns 960x540, and the rotation makes it 540x960. That is the same size a genuinely portrait file would produce. A 1920x1080 file with no tag still gives be = 4 and 480x270, so unrotated files see no change.

After the second decode, when the rotation is not 0 and the decode succeeded, I build a Matrix with postRotate and call Bitmap.createBitmap with that matrix and filtering on. createBitmap lays the rotated result into fresh bounds, so no manual translation is needed. The sideways bitmap is recycled once the upright copy exists, following the file's habit of releasing bitmaps eagerly. I guard that recycle with a check that the returned bitmap is a different object, because createBitmap can hand back its source. The null check keeps an unreadable file returning null, as it does now.

I considered rotating at draw time through the image matrix instead, or rotating mSrc. But imageScale maps mSrc through getImageMatrix, and save converts the frame to bitmap pixels using mBitMap's width and height. Both already work in the bitmap's own pixel space. If the rotation happens once at decode time, everything downstream sees an upright bitmap. setPath, imageScale and save then probably need no change at all. Rotating anywhere later would mean teaching the crop-to-pixel mapping about rotation too.

The mirrored orientations (flips, transpose, transverse) are deliberately left at 0. They are rare from cameras, and handling them would need a scale as well as a rotation. The fallback icon path in setLayoutSrc decodes a resource, not a file, so it is untouched. The rotation briefly holds two bitmaps, but both are already downsampled to roughly 480x800, so the extra memory is small. I also extend the compress comment so it explains the swap and the upright result, keeping its existing examples valid.

A test should check three things. First, a 1920x1080 JPEG tagged ROTATE_90 should load as a 540x960 bitmap. Second, the same file without a tag should still load as 480x270. Third, a ROTATE_180 file should keep its dimensions but come out turned around. A non-JPEG or missing-tag file should match today's output pixel for pixel.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -158,7 +159,9 @@
 	 * integer sample size that brings the image near 480x800. Example: 1920x1080 is landscape and
 	 * wider than 480, so the factor is 1920/480 = 4, giving 480x270. 1080x1920 takes the height
 	 * branch, 1920/800 = 2, giving 540x960. 300x200 also takes the height branch, 200/800 = 0,
-	 * which is clamped to 1.
+	 * which is clamped to 1. When the file's EXIF orientation is a 90 or 270 degree turn, the
+	 * measured width and height are swapped first, so the factor follows the displayed shape, and
+	 * the decoded bitmap is returned upright.
 	 */
 	private Bitmap compress(String picPath) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -167,6 +170,12 @@
 		opt.inJustDecodeBounds = false;
 		int w = opt.outWidth;
 		int h = opt.outHeight;
+		int rotation = readRotation(picPath);
+		if (rotation == 90 || rotation == 270) {
+			int stored_w = w;
+			w = h;
+			h = stored_w;
+		}
 		float hh = 800f;
 		float ww = 480f;
 
@@ -181,7 +190,42 @@
 		}
 		opt.inSampleSize = be;
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath, opt);
+		if (bitmap != null && rotation != 0) {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), rotate, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that brings the stored pixels upright according to the file's
+	 * EXIF orientation. Mirrored orientations, missing tags and unreadable files give 0.
+	 */
+	private int readRotation(String picPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
